The WebViewStateSaver save message prints any byte array in the saved bundle as a type tag and hash, so a reader cannot tell how much page state was stored. Make the message give each byte array's size, and keep other entries readable as they are.

The save message interpolates `$bundle` directly, next to `$splitType`, `$url` and `$param`. An unparcelled Bundle prints as its map, and a byte array inside that map prints with the default array text. A web view's saved state is probably one such array, so the entry that matters most is the one the message says least about. Its size is worth knowing, because oversized saved state is a familiar problem on Android.

I want a private helper, `describeState`, that walks the keys and builds the text, with the message calling it in place of `$bundle`. Putting the whole bundle's size in the message would mean writing it to a Parcel just to measure it, which is too much work for a log line and would not show which entry is large. Printing the array contents would flood the log. I keep the `Bundle[{...}]` shape so that the line still looks familiar.

Take a bundle holding a 2048-byte array under `state` and the number 3 under `index`. Today it prints something like `Bundle[{state=[B@1a2b3c, index=3}]`, with a hash that means nothing. With the helper it prints `Bundle[{state=2048 bytes, index=3}]`, in whatever order the keys come. An empty bundle gives `Bundle[{}]`, and a null value still prints as `null`. Other array types and nested bundles keep their ordinary text, since only `ByteArray` is treated specially.

One side effect needs care: `keySet()` unparcels a bundle that is still in parcelled form, whereas printing it does not. At save time the bundle has probably just been filled, so this should rarely matter, but the helper's comment says so. `Bundle.get` is deprecated on newer platforms, yet it is the plain way to read a value of unknown type, so I suppress that warning on the helper alone. A test should pin down a byte array next to a plain value, an empty bundle, and the unchanged start of the message.

@@ -63,6 +63,23 @@
         item: Any?
     ) : this(kind, item, function)
 
+    /**
+     * Renders a saved state bundle for the kind 7 message. It keeps the shape of a printed
+     * Bundle but gives each byte array as its length, because an array prints as a type tag and
+     * a hash. Reading the keys unparcels the bundle if that has not happened yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeState(bundle: Bundle): String {
+        return bundle.keySet().joinToString(prefix = "Bundle[{", postfix = "}]") { key ->
+            val value = bundle.get(key)
+            if (value is ByteArray) {
+                "$key=${value.size} bytes"
+            } else {
+                "$key=$value"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -125,7 +142,8 @@
                     val scrollY = holder.view.scrollY
                     Pair(scrollX, scrollY)
                 }
-                return "WebViewStateSaver Save: $splitType, $url, $param, $bundle"
+                val state = describeState(bundle)
+                return "WebViewStateSaver Save: $splitType, $url, $param, $state"
             }
             8 -> {
                 val scope = first as TaskScope
